When adding a property to a user, the only way to find its name is to scroll through one sorted list of everything the tool can show and the store supports. With many properties this is slow, and it is easy to pick a neighbour by mistake.

Please let the user type part of a name, in any case, to narrow the list. The chosen property should stay chosen while it is still on offer, also when the store is set again, and typing should not disturb a value being entered for it. Text that matches nothing should leave all names available.

The panel offers its names through a plain combo box. `fillNames` asks the visualizer registry for the supported properties, sorts them, and adds each one that passes the `supported` check straight to `nameBox`. Nothing else narrows the list. The only help with a long one is whatever the combo box does with a key press by itself, which is no use to someone who remembers the middle of a name but not its start.

The names also live nowhere but in the combo box. Once I narrow what it shows, I need the complete set somewhere to widen it again, so I keep the names that pass the store check in their own list, `availableNames`. `fillNames` then only decides what is available, and a second method decides which of those the box shows for the text in the filter field. Asking the registry again on every keystroke would also work, but then the store's set would have to be remembered too, and the sorting repeated for nothing.

An editable combo box with completion is the other obvious route. I decide against it because `getSelectedPropertyName` casts the selected item to a string and hands it on, so an editable box could return half-typed text that is no property at all. A separate field in its own row above the property row keeps the box limited to real names.

How the box is refilled matters. At present it is emptied with `removeAllItems` and filled item by item, and each selection change on the way fires the action listener, which switches the cards. On a keystroke that would switch the cards away from the current property and perhaps back again, and I have to assume this could disturb what was typed in the visualizer. Building a new `DefaultComboBoxModel` with the selection already in place and installing it with `setModel` fires no action event. The cards are then switched explicitly from the filter path, and only when the selected name really differs from the one before.

Take the names address, email, mailHost and phone, with address selected. Under the present lines the box always lists all four. With the new lines, typing MAIL leaves email and mailHost, because both sides are lowered before the comparison. Since address is no longer there, the model falls back to its first entry, email, and the cards follow. If mailHost is selected when the same text is typed, it stays selected and the cards are not touched. Clearing the field brings back all four names with that same selection.

Text that matches nothing needs a decision. An empty box would make the selected name null, and `PropertiesPanel` reads both the name and the value from this panel, so a typing slip could send it a null name. I therefore show every available name when there is no match: typing xyz in the example gives all four again, with the selection kept. Blank text matches everything, because it is trimmed to an empty string. If the store supports none of the names, the box is empty, just as it is today.

Keeping the selection inside the shared method has one effect beyond filtering. When the store is set again, a name the new store also supports stays selected, where today the refilled box starts at its first entry. That seems the better behaviour, and for a freshly built panel nothing changes: the first name overall is selected, and if the store supports it, it is also the first in the narrowed list. If it does not, the first supported name is selected, as now. Any filter text still applies to the new names.

A test should check that the filter ignores case and matches in the middle of a name, that the order stays sorted, that an unmatched text gives the full list, and that the selection survives when it can. It should also enter a value, type a filter that still includes the selected property, and find that value again through `getPropertyValue`. One thing still has to be checked: `addRow` probably accepts any Swing component, as it already takes the combo box, but I want to confirm that its parameter type allows a text field.

@@ -6,12 +6,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new user property: one of the property names the tool can show (and the store
@@ -19,6 +25,9 @@
  */
 public class AddPropertyPanel extends FormPanel {
 
+    /** All names on offer, sorted; the name box shows those that match the filter. */
+    private List availableNames = new ArrayList();
+    private JTextField filterField = new JTextField(20);
     private JComboBox nameBox = new JComboBox();
     private VisualizerComponentsCardPanel cards =
         new VisualizerComponentsCardPanel(MainTool.getPropertyVisualizerRegistry());
@@ -30,18 +39,56 @@
                 cards.setCurrentVisualizerComponent(getSelectedPropertyName());
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        addRow("Filter:", filterField);
         addRow("Property:", nameBox);
         addWide(cards);
         cards.setCurrentVisualizerComponent(getSelectedPropertyName());
     }
 
     private void fillNames(Set supported) {
-        nameBox.removeAllItems();
+        availableNames.clear();
         String[] names = MainTool.getPropertyVisualizerRegistry().getSupportedProperties();
         Arrays.sort(names);
         for (int i = 0; i < names.length; i++) {
-            if (supported == null || supported.contains(names[i])) nameBox.addItem(names[i]);
+            if (supported == null || supported.contains(names[i])) availableNames.add(names[i]);
         }
+        showMatchingNames();
+    }
+
+    /** Shows the names containing the filter text, or all of them when none does. */
+    private void showMatchingNames() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List matching = new ArrayList();
+        for (Iterator it = availableNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.toLowerCase().indexOf(filter) >= 0) matching.add(name);
+        }
+        if (matching.isEmpty()) matching = availableNames;
+
+        // a new model, unlike refilling the old one, fires no action events
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matching.toArray());
+        String selected = getSelectedPropertyName();
+        if (matching.contains(selected)) model.setSelectedItem(selected);
+        nameBox.setModel(model);
+    }
+
+    /** Switches the visualizer only if the selection moved, so an entered value is kept. */
+    private void filterChanged() {
+        String before = getSelectedPropertyName();
+        showMatchingNames();
+        String after = getSelectedPropertyName();
+        if (after != null && !after.equals(before)) cards.setCurrentVisualizerComponent(after);
     }
 
     /** Offers only the names the store has serializers for. */
